The thumbnail strip is supposed to get all eight frames, but the extractor only guarantees that when the video cannot be opened at all. When the retriever opens the video but cannot produce one particular frame, the slot gets a null bitmap. When a frame request throws a runtime exception, the thread stops and the remaining slots are never filled. Either way the trim strip can end up with gaps. Each slot should get a real frame when one can be decoded, and the placeholder otherwise, so the strip always has its full count.

The thread opens a MediaMetadataRetriever and works out evenly spaced times. In mode 0 the times come from info.start and info.duration. For each time it asks for the nearest sync frame, scales it to 60 dp and saves it under key 3000 * (i + 1) in the caller's frameSlot. The opening step is well guarded. If setDataSource throws, the retriever is released and all frameCount slots get thumbSink.defaultBitmap. The header comment promises the strip "still gets its full count of frames" on that path.

The per-frame step is much weaker. Around getFrameAtTime there is a catch for OutOfMemoryError only. The null check after the call reads "if (bitmap == null) { bitmap = null; }", which does nothing. getFrameAtTime returns null when no frame can be found for the requested time. So a null goes straight into ThumbnailSaver.scaleThumbnail and then into saveThumbnail. I have not checked what scaleThumbnail does with null. It probably either throws or produces a null thumbnail. Neither gives the strip a picture for that slot.

The second weakness is runtime exceptions. getFrameAtTime can throw IllegalArgumentException or IllegalStateException. Nothing in the loop catches them, so the exception escapes run. The thread dies, the slots after the failing one are never saved, and the release at the end of run is never reached, so the retriever leaks. That contradicts the intent stated at the top of the file. The placeholder is already there to stand in for a missing picture, and it should cover this case too.

The mode 1 loop has the same shape and the same weakness: the same empty null check and the same narrow catch. mode is always 0 in the constructor, but both loops should behave the same, and I don't want to fix one and leave a trap in the other.

I will move the frame fetch into one private static helper, grabFrame. It takes the retriever, the time in microseconds and the sink, and never returns null. It first asks for OPTION_CLOSEST_SYNC, as today, because fetching a key frame is cheap. If that returns null, it asks once more with OPTION_CLOSEST. That decodes forward to the exact frame, which is slower, but only slots that would otherwise be empty pay that cost. If the second attempt also returns null, or either call throws a RuntimeException or OutOfMemoryError, the helper returns the placeholder, cast as the file already does with (Bitmap) thumbSink.defaultBitmap.

One option is to fix the null check in place in both loops and widen both catch clauses. That leaves two copies of the same four-step fallback, just as the empty null check now sits in both places. The helper keeps a single definition, and both loops shrink to a single call. The retry only makes sense once there is one place that owns the fallback order.

Another option is to wrap each whole loop in a try and, on failure, fill the remaining slots with the placeholder, mirroring the open-failure path. That throws away good frames that could still be decoded after a single bad one. It also needs loop-position bookkeeping. Handling each frame on its own keeps each slot independent, which is what a strip of separate thumbnails wants.

The scaling and saving stay outside the helper and are unchanged. The result, real frame or placeholder, still goes through scaleThumbnail(DensityUtils.dpToPx(60.0F), ...) and is saved with key 3000 * (1 + i), frameSlot and the mode number. The only difference is that the bitmap is never null at that point. When the placeholder comes back it is scaled, just as the OutOfMemoryError fallback already scaled it. The open-failure path saves the placeholder unscaled, and I leave that as it is, since it is a separate path with its own behaviour.

The OutOfMemoryError case changes slightly. Today it substitutes the placeholder directly. With the helper it also ends at the placeholder, and an OutOfMemoryError during the OPTION_CLOSEST retry is covered as well. I deliberately catch RuntimeException rather than Exception. getFrameAtTime declares no checked exceptions, so RuntimeException is the widest thing that can come out of it. Other Errors are still left to propagate, as they are today.

The success path now reliably reaches the final retriever.release(). The comment there says IOException is ignored "because all frames have already been handed off". That becomes true in every case, not just when no frame throws, so the comment stays. The header comment describes the per-frame step as grabbing the nearest sync frame and says only an unopenable video leads to placeholders. That is no longer the whole story, so I rewrite it to mention the exact-frame retry and the per-frame placeholder.

Take an example in mode 0 with info.start = 0, info.duration = 16000 and frameCount = 8. slice is 2000, so the requested times are 0, 2000000, 4000000, up to 14000000 microseconds. Suppose the last request returns null from the sync-frame lookup. Today slot key 24000 gets whatever scaleThumbnail makes of null. With the change, the helper retries with OPTION_CLOSEST. If that yields the exact frame, the slot gets a real picture; if not, it gets the scaled placeholder. Either way key 24000 is saved with a bitmap.

Now suppose the request at 6000000 throws IllegalStateException. Today run ends at i = 3: keys 3000, 6000 and 9000 are saved, 12000 through 24000 never arrive, and the retriever is not released. With the change, key 12000 gets the placeholder, keys 15000 through 24000 are extracted normally, and release runs at the end. The caller still starts the thread with the activity, its thumbHandler, the video info, a temp path and canSeeCount. Nothing about construction or the public fields changes, so that call site needs no changes.

A test should use a retriever that returns null for one time under OPTION_CLOSEST_SYNC. One case returns a bitmap under OPTION_CLOSEST and another returns null under both. The test should assert that saveThumbnail is called exactly frameCount times with keys 3000 through 24000, and never with a null bitmap. A second test should make getFrameAtTime throw a RuntimeException for one slot. It should assert that the later slots are still saved and that release is called. A third should confirm that the open-failure path still saves the unscaled placeholder for every slot, unchanged.

@@ -2,9 +2,11 @@
  * A background thread that pulls a fixed number of evenly spaced frames from a video and hands
  * each one to a ThumbnailSaver. The saver receives the TrimHandler passed in, a placeholder bitmap
  * and the thread's mode before run starts. For each frame, run opens a MediaMetadataRetriever,
- * grabs the nearest sync frame, scales it to 60 dp and calls saveThumbnail with a key of 3000
- * times the frame number and the caller's frameSlot. If the video cannot be opened, every slot is
- * filled with the placeholder instead, so the strip still gets its full count of frames.
+ * grabs the nearest sync frame (or, when there is none, the exact frame), scales it to 60 dp and
+ * calls saveThumbnail with a key of 3000 times the frame number and the caller's frameSlot. A
+ * frame that still cannot be read is replaced by the placeholder, and if the video cannot be
+ * opened at all, every slot is filled with the placeholder instead, so the strip always gets its
+ * full count of frames.
  */
 package video;
 
@@ -123,17 +125,8 @@
             for (int i = 0; i < frameCount; i++) {
                 //根据i递增出不同的时间点，以这些个时间点进行抽帧
                 long sliceTime = (i * slice + startTime) * 1000;
-                Bitmap bitmap;
-                try {
-                    // OPTION_CLOSEST_SYNC returns the nearest key frame, so the picture can come
-                    // from a little before or after the requested time.
-                    bitmap = retriever.getFrameAtTime(sliceTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (bitmap == null) {
-                        bitmap = null;
-                    }
-                } catch (OutOfMemoryError e) {
-                    bitmap = (Bitmap) thumbSink.defaultBitmap;
-                }
+                // Never null: a frame that cannot be read comes back as the placeholder.
+                Bitmap bitmap = grabFrame(retriever, sliceTime, thumbSink);
                 // Each frame is scaled to 60 dp in pixels before saving, and the key 3000 * (i +
                 // 1) matches the keys the placeholder path uses.
                 bitmap = ThumbnailSaver.scaleThumbnail(DensityUtils.dpToPx(60.0F), bitmap);
@@ -146,15 +139,7 @@
             long slice = (long) ((float) 0L / frameCount);
             for (int i = 0; i < frameCount; i++) {
                 long sliceTime = slice * i * 1000;
-                Bitmap bitmap;
-                try {
-                    bitmap = retriever.getFrameAtTime(sliceTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (bitmap == null) {
-                        bitmap = null;
-                    }
-                } catch (OutOfMemoryError e) {
-                    bitmap = (Bitmap) thumbSink.defaultBitmap;
-                }
+                Bitmap bitmap = grabFrame(retriever, sliceTime, thumbSink);
                 bitmap = ThumbnailSaver.scaleThumbnail(DensityUtils.dpToPx(60.0F), bitmap);
                 thumbSink.saveThumbnail(bitmap, 3000 * (1 + i), frameSlot, 1);
             }
@@ -166,4 +151,35 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Grabs the frame nearest to timeUs for one thumbnail slot. The nearest sync frame is tried
+     * first because it is cheap; if the retriever finds none, the exact frame is tried once more.
+     * When neither gives a picture, or the retriever fails or runs out of memory, the sink's
+     * placeholder is returned so the slot is never left without a bitmap and the loop can go on
+     * with the remaining slots.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, ThumbnailSaver thumbSink) {
+        Bitmap bitmap;
+        try {
+            // OPTION_CLOSEST_SYNC returns the nearest key frame, so the picture can come from a
+            // little before or after the requested time.
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                // No key frame was found for this time; decoding the exact frame is slower but
+                // is only needed for the slots that would otherwise stay empty.
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        } catch (RuntimeException e) {
+            // A failing request must not end the thread: the later slots still need their frames
+            // and the retriever still has to be released.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            bitmap = (Bitmap) thumbSink.defaultBitmap;
+        }
+        return bitmap;
+    }
 }
